The status bar helper always clears the status bar color to fully transparent whenever it switches between dark and light icons. A screen that wants dark icons on a solid white bar, or light icons on a colored bar, has no way to say so. The helper resets the color every time, so any color a screen sets beforehand is lost. Callers should be able to pass the status bar color in the same call that picks the icon style. Every existing call that passes only the window and the dark flag must keep producing a transparent bar exactly as it does now.

Today setStatusBarDarkIcon(Window, boolean) does two things once the decor view is non-null. It calls setLightSystemUi to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then it calls setStatusBarColor(window, 0). The zero is a literal at the call site, and the comment above it explains that an ARGB value of 0 is fully transparent. setStatusBarColor already takes any int, so the gap is only that the public entry point hardcodes the value. There is no public way to pick a different color, because setStatusBarColor is private.

Icon style and bar color belong together. Dark icons are only readable on a light background, and light icons only on a dark one. A caller that wants dark icons on an opaque white bar has to get both right. With the current helper, any color set before the call is overwritten with 0. Any color set after it has to go around the helper, outside its reflective statusBarColorField handling.

I will add a three-argument setStatusBarDarkIcon(Window, boolean, int) that takes the wanted ARGB color and does the same work as today, passing that color to setStatusBarColor. The existing two-argument method keeps its signature and its PatchProxy guard with index 970, and then delegates with the color 0. The existing callers all pass getWindow() and true, so they keep compiling and keep getting a transparent bar. To keep the meaning of that zero readable once it leaves the call site, I give it a private constant next to the fields and carry the transparency explanation into the constant's comment. The new method follows the file's pattern. It has its own PatchProxy.proxy guard with the next index, 971, and a class array of Window.class, Boolean.TYPE and Integer.TYPE. The boolean is boxed as a byte the way the other guards do it.

I considered two other routes. One is to make setStatusBarColor public. That would split one intent into two calls, and callers could change the color without thinking about icon contrast. It would also change the visibility of a method whose patch index 969 is already in use. The other route is the two reflected Activity methods, setDarkIconIntMethod and setDarkIconBoolMethod. They are looked up in the static block but nothing here invokes them, and what their int argument means is not established. Building the color option on them would be guesswork, so I leave them alone.

Edge cases mostly follow from the existing helpers. When statusBarColorField is null because LayoutParams has no public statusBarColor field, setStatusBarColor does nothing. The requested color is then silently ignored while the icon flag still toggles. I note that in the field's comment, whose current wording only says the method does nothing. When getDecorView returns null, neither the flag nor the color changes, the same as today. Opaque colors such as 0xFFFFFFFF are negative ints, and that is fine because the field is read and written as an int and compared with !=. An IllegalAccessException is still printed and swallowed inside setStatusBarColor.

Here is an example with the existing call. setStatusBarDarkIcon(window, true) on a window whose statusBarColor is -16777216 (opaque black) currently sets the light-status-bar flag, writes 0 and calls setAttributes. Under the new lines it delegates to setStatusBarDarkIcon(window, true, 0) and produces the same flag, the same 0 and the same single setAttributes call. If the field already holds 0, neither version calls setAttributes.

With the new option, setStatusBarDarkIcon(window, true, -1) on a window whose field holds 0 sets the flag, finds 0 != -1, writes -1 and calls setAttributes once. That gives dark icons on an opaque white bar. Called again with -1, only the flag check and the color check run. Since the flag is already set and the color already matches, neither setSystemUiVisibility nor setAttributes is called.

The class-level comment says the helper writes color 0, and that becomes incomplete, so I reword it to say the color comes from the caller or defaults to 0. The two-argument method's doc also gains a sentence that it resets the bar to transparent. Tests should check three things: the two-argument form still leaves statusBarColor at 0, the three-argument form stores exactly the passed color, and setAttributes is skipped when the color already matches. They should also check that a missing statusBarColor field causes no exception and still toggles the icon flag.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar between dark and light icons for a window and clears its status bar
  * color. setStatusBarDarkIcon toggles the light-status-bar flag on the decor view through
- * setLightSystemUi, then writes color 0 through setStatusBarColor. A static block looks up, by
+ * setLightSystemUi, then writes a status bar color through setStatusBarColor: the one the caller
+ * passes, or 0 (fully transparent) when none is given. A static block looks up, by
  * reflection, two setStatusBarDarkIcon methods on Activity and a statusBarColor field on
  * WindowManager.LayoutParams. Any of these that is missing is left null after its stack trace is
  * printed.
@@ -25,9 +26,14 @@
     private static Method setDarkIconBoolMethod;
     /**
      * Null when LayoutParams has no public statusBarColor field, in which case setStatusBarColor
-     * does nothing.
+     * does nothing and any color passed to setStatusBarDarkIcon is ignored.
      */
     private static Field statusBarColorField;
+    /**
+     * Color written by the two-argument setStatusBarDarkIcon. An ARGB value of 0 has zero alpha, so
+     * the status bar becomes fully transparent.
+     */
+    private static final int TRANSPARENT_STATUS_BAR_COLOR = 0;
 
     static {
         try {
@@ -87,18 +93,28 @@
 
     /**
      * A darkMode of true sets the light-status-bar flag, which asks the system for dark icons;
-     * false clears the flag.
+     * false clears the flag. The status bar color is reset to fully transparent.
      */
     public static void setStatusBarDarkIcon(Window window, boolean darkMode) {
         if (PatchProxy.proxy(new Object[]{window, darkMode ? (byte) 1 : (byte) 0}, (Object) null, changeQuickRedirect, true, 970, new Class[]{Window.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setStatusBarDarkIcon(window, darkMode, TRANSPARENT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the given ARGB color to the status bar instead of
+     * clearing it, so the icon style and its background can be chosen together. Nothing changes
+     * when the window has no decor view.
+     */
+    public static void setStatusBarDarkIcon(Window window, boolean darkMode, int statusBarColor) {
+        if (PatchProxy.proxy(new Object[]{window, darkMode ? (byte) 1 : (byte) 0, statusBarColor}, (Object) null, changeQuickRedirect, true, 971, new Class[]{Window.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         View root = window.getDecorView();
         if (root != null) {
             setLightSystemUi(root, darkMode);
-            // An ARGB value of 0 has zero alpha, so the status bar color becomes fully
-            // transparent.
-            setStatusBarColor(window, 0);
+            setStatusBarColor(window, statusBarColor);
         }
 
     }
